Binding a row in the grinder list does more work than the row needs. Every bind builds and configures a new number format, looks up the app language again for the price, formats the same price text separately for the two price views, and writes a debug line to the log. Rows are bound often, so this repeated work costs time on the main thread. Each bind should do this work only as often as its result can differ. Names and prices must look exactly as they do now in both languages, with and without a discount. The debug log line can go.

The bind method is the hot path of any list adapter: it runs on the main thread for every row that comes into view and again each time the list is told its data changed. In this screen that probably happens often, since choosing a grinder has to refresh the rows. Whatever a bind allocates or looks up is therefore multiplied by the number of rows, and the present code repeats several things whose result is already known.

The most obvious one is the number format. Each bind calls NumberFormat.getNumberInstance with an en-US locale, casts the result to DecimalFormat, and applies the pattern "##,##,##0.00". Nothing in that depends on the row, the language or the mode. The locale is a constant and so is the pattern, so every bind ends up with an object equivalent to the previous one. It is also built when manual_brew is false, where the price views are simply hidden and no number is ever formatted.

The second is the language. The bind creates a LanguagePreferences and asks for Language() to choose between NameEn and NameAr, then creates another one in the price section to choose between the "~" prefix and the sar_ar string. Both questions have the same answer within one bind. LanguagePreferences probably goes to stored preferences underneath, which I would still have to check, but even a cheap lookup has no reason to happen twice for one row.

The third is the price text. For each combination of discount and language, the present code adds the grinder price to a base, turns the sum into a string, passes it through Constants.convertToArabic, parses it to a Double and formats it, and then does the whole sequence again for txt_price1. The two expressions are identical in every branch. That is two conversions, two parses, two formats and two sets of resource lookups to produce one piece of text.

The last is the Log.i call, which concatenates a string and writes mprice_without_grinder on every bind, whatever the mode. The value is the same for all rows, so a refresh of the list prints the same line once per row. It reads like a leftover from debugging, and a write to the log is not free on a path like this. I drop it, and the Log import goes with it because nothing else needs it. That missing line is the one thing somebody watching the log would notice.

For the format I keep one instance as a private property of the adapter, built by the same getNumberInstance call and given the same pattern. I could construct a DecimalFormat directly with explicit symbols, but that needs another import and leaves me to argue that the two routes agree on every setting. Keeping the existing factory call means the output is the same by construction. The comment about the locale and the grouping moves to the property, since that is where a reader will look for it.

A shared DecimalFormat raises the question of threads, because the class is not safe for concurrent use. RecyclerView calls bind on the main thread, and the property is private, so nobody else can reach it. I do not put it in a companion object or a global: the adapter is created rarely compared with how often it binds, and one per adapter keeps the ownership plain. The constructor is untouched, so the places in AdditionalActivity and AdditionalListCallback that build a GrindersAdapter go on working as they are.

The language is different, because it can change during the life of the app. Caching it on the adapter would save a little more, but an adapter that outlives a language switch would then show stale names and prefixes. Today a rebind picks up the current language, and I want to keep that. So I read it once at the top of each bind into a local, is_english, and use that for both the name and the price prefix. Only the second lookup within the same bind goes away.

For the price I first choose the sum, then the prefix, then build one string and hand it to both views. The zero check on mdiscount_price stays exactly as it is: equal to 0f selects mprice_without_grinder, anything else selects mdiscount_price_without_grinder. I call toString inside each branch rather than selecting a base value and adding afterwards. That way the code does not rely on the two bases having the same numeric type, and each sum is computed and printed just as it is now.

Take a grinder price of 5, an mprice_without_grinder of 20 and no discount, in English. The present lines compute the sum 25 twice, convert and format it twice, and give each view "~", the riyal_space string and 25.00. The new lines compute it once and give both views that same text. With a discount active and an mdiscount_price_without_grinder of 15, both versions show 20.00 after the same prefix; the new one simply gets there with a single format call instead of two on a freshly built formatter.

In any language other than "En" the text begins with the sar_ar string, followed by riyal_space and the number, and the order is the same in the new expression. A sum of 1234.5 still prints as 1,234.50, because grouping follows the last group in the pattern and the pattern has not changed. A String is immutable, so handing the same one to two text views carries no risk of one affecting the other.

Failure behaviour stays put as well. The not-null assertion on the result of Constants.convertToArabic remains, so a null result still throws during the bind, and text that does not parse as a number still fails in toDouble. The helper is called once per row instead of twice; that is harmless as long as it is a plain conversion, which it probably is. When manual_brew is false, the price section still only hides the two views, so none of the price work runs at all.

I leave other costs in this adapter alone. Refreshing fewer rows after a selection, for example, may save more, but it changes which rows get rebound and how the change animates, and it could leave rows with old prices if a base has moved in the meantime. That needs its own look at how the screen updates its totals. The work I take out here has no such dependency: it is repetition inside one call, and removing it cannot change what a row displays.

A test should pin the visible text rather than the savings. It should bind a row in manual brew mode for the four combinations of English or not and discount or not, and check that txt_price and txt_price1 hold the same expected string, including one sum above a thousand to cover grouping. Binding two rows in turn with different prices would show that the shared format carries nothing from one to the next. Switching the language between two binds should change both the name and the prefix, which guards against anyone later storing the language on the adapter.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +63,13 @@
     var inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var add_pos = 0
     /**
+     * Formats the price of every row; one instance serves all binds, which run on the main thread.
+     * The fixed en-US locale keeps '.' and ',' as separators in both languages. Grouping follows
+     * the last group in the pattern, so 1234.5 prints as 1,234.50.
+     */
+    private val formatter = (NumberFormat.getNumberInstance(Locale("en", "US")) as DecimalFormat)
+        .apply { applyPattern("##,##,##0.00") }
+    /**
      * Only the Cancel receiver below touches this dialog; it hides the dialog when a "Cancel"
      * local broadcast arrives.
      */
@@ -81,19 +87,14 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // formatter and decim are the same object, so the pattern applied through decim is what
-        // formatter.format uses. The fixed en-US locale keeps '.' and ',' as separators in both
-        // languages. Grouping follows the last group in the pattern, so 1234.5 prints as 1,234.50.
-        val formatter: NumberFormat =
-            NumberFormat.getNumberInstance(Locale("en", "US")) as DecimalFormat
-        val decim = formatter as DecimalFormat
-        decim.applyPattern("##,##,##0.00")
+        // Read once per bind, not once per adapter, so a rebind still picks up a language change.
+        val is_english = LanguagePreferences(context).Language().equals("En")
 
         // The recommended badges are hidden on every bind and shown nowhere in this adapter.
         holder.recommended_img.visibility = View.GONE
         holder.recommended_img1.visibility = View.GONE
 
-        if (LanguagePreferences(context).Language().equals("En")) {
+        if (is_english) {
             holder.txt_grinder.setText("" + grinderlist!![position].NameEn)
             holder.txt_grinder1.setText("" + grinderlist!![position].NameEn)
         } else {
@@ -187,7 +188,6 @@
 
         //************************************ PRICE_LAYOUT_START ***************************************
 
-        Log.i("TAG", "grinder_mprice_without_grinder: "+ mprice_without_grinder)
         // In manual brew mode each row shows the whole order price that would result from picking
         // that grinder, not the grinder's own price. Outside manual brew mode both price views are
         // hidden.
@@ -199,77 +199,21 @@
             // The same zero check as in the selection code picks the base. With no discount,
             // grinder price 5 and base 20, English shows "~", then the riyal_space string, then
             // 25.00.
-            if (mdiscount_price == 0f) {
-
-                if (LanguagePreferences(context).Language().equals("En")) {
-                    holder.txt_price.setText(
-                        "~" + context.resources.getString(R.string.riyal_space) +
-                                formatter.format(
-                                    Constants.convertToArabic((grinderlist!![position].price + mprice_without_grinder).toString())!!.toDouble()
-                                )
-
-                    )
-
-                    holder.txt_price1.setText(
-                        "~" + context.resources.getString(R.string.riyal_space) +
-                                formatter.format(
-                                    Constants.convertToArabic((grinderlist!![position].price + mprice_without_grinder).toString())!!.toDouble()
-                                )
-
-                    )
-                } else {
-                    holder.txt_price.setText(
-                        context.resources.getString(R.string.sar_ar) +
-                                context.resources.getString(R.string.riyal_space) +
-                                formatter.format(
-                                    Constants.convertToArabic((grinderlist!![position].price + mprice_without_grinder).toString())!!.toDouble()
-                                )
-                    )
-
-                    holder.txt_price1.setText(
-                        context.resources.getString(R.string.sar_ar) +
-                                context.resources.getString(R.string.riyal_space) +
-                                formatter.format(
-                                    Constants.convertToArabic((grinderlist!![position].price + mprice_without_grinder).toString())!!.toDouble()
-                                )
-                    )
-                }
+            val row_total = if (mdiscount_price == 0f) {
+                (grinderlist!![position].price + mprice_without_grinder).toString()
             } else {
-
                 // Discount active: the row shows the grinder price plus
                 // mdiscount_price_without_grinder. For example, 5 plus 15 displays as 20.00.
-                if (LanguagePreferences(context).Language().equals("En")) {
-                    holder.txt_price.setText(
-                        "~" + context.resources.getString(R.string.riyal_space) +
-                                formatter.format(
-                                    Constants.convertToArabic((grinderlist!![position].price + mdiscount_price_without_grinder).toString())!!.toDouble()
-                                )
-                    )
-
-                    holder.txt_price1.setText(
-                        "~" + context.resources.getString(R.string.riyal_space) +
-                                formatter.format(
-                                    Constants.convertToArabic((grinderlist!![position].price + mdiscount_price_without_grinder).toString())!!.toDouble()
-                                )
-                    )
-                } else {
-                    holder.txt_price.setText(
-                        context.resources.getString(R.string.sar_ar) +
-                                context.resources.getString(R.string.riyal_space) +
-                                formatter.format(
-                                    Constants.convertToArabic((grinderlist!![position].price + mdiscount_price_without_grinder).toString())!!.toDouble()
-                                )
-                    )
-
-                    holder.txt_price1.setText(
-                        context.resources.getString(R.string.sar_ar) +
-                                context.resources.getString(R.string.riyal_space) +
-                                formatter.format(
-                                    Constants.convertToArabic((grinderlist!![position].price + mdiscount_price_without_grinder).toString())!!.toDouble()
-                                )
-                    )
-                }
-            }
+                (grinderlist!![position].price + mdiscount_price_without_grinder).toString()
+            }
+            val price_prefix =
+                if (is_english) "~" else context.resources.getString(R.string.sar_ar)
+
+            // Both view sets show the same text, so it is built once.
+            val price_text = price_prefix + context.resources.getString(R.string.riyal_space) +
+                    formatter.format(Constants.convertToArabic(row_total)!!.toDouble())
+            holder.txt_price.setText(price_text)
+            holder.txt_price1.setText(price_text)
         } else {
             holder.txt_price.visibility = View.GONE
             holder.txt_price1.visibility = View.GONE
